A trade's customer record can only be built as an "order" display (type 2). Building a "pay" display (type 1) means patching the object afterwards with a bare number. Membership, which decides whether an empty or tourist name becomes the anonymous-customer name, is always read from the shared customer manager rather than from the customer being passed in. So the same customer can get different names depending on unrelated global state. Callers should be able to say explicitly whether the customer is a member and which display type they want. Unknown type values should be rejected. Existing callers must behave exactly as today.

Today the only constructor takes a `TradeLabel` and a `Customer` and fills everything in one go. It copies the customer id, resolves a display name, copies phone and sex, and hard-codes `setCustomerType(2)`. It also sets the status flag to 1, copies the trade id and uuid from the label, and generates a fresh uuid. The name rule depends on `CustomerManager.getInstance().isMember()`. When that call says non-member and the customer name is empty or equals the `R.string.customer_tourist` string, the anonymous-customer string is stored. Otherwise the customer's own name is kept.

Two weaknesses follow from this. First, type 1 (pay) exists in the field comment but no constructor can produce it. A caller that wants a pay display must construct an order item and then call `setCustomerType(1)` with a magic number. Nothing stops `setCustomerType(7)` either. Second, the membership decision is tied to a singleton. The existing comment already warns about this: the same `customerInfo` can end up with a different stored name depending on what the shared manager happens to hold. The caller that builds an item usually knows whether the customer in hand is a member, but it has no way to say so.

What I want is a second constructor that takes the membership flag and the customer type explicitly. The existing two-argument constructor keeps its exact behaviour by delegating to it. It passes `CustomerManager.getInstance().isMember()` and the order type. `SelectedDishManager` builds items with `new TradeCustomerItem(tradeLabel, customer)`, and that call keeps compiling and yields the same fields as today. Java allows arbitrary expressions, including static singleton calls, as arguments to `this(...)`, so the delegation is legal even though it must be the first statement.

To stop the bare 1 and 2 from spreading further, I am introducing two public constants for the pay and order types next to the `customerType` field. I am updating the field comment so it points at them. The numeric values stay 1 and 2 because the server and the trade detail response carry them. `TradeDetailResp` holds lists of these items, so the values are part of a wire format I must not disturb. Static final fields are not instance state, so they add nothing to what gets serialized.

For the type argument, I considered accepting any int and leaving validation to the server. But the point of the explicit constructor is that callers choose deliberately. A wrong value caught at construction time is much cheaper than a wrong customer display on the device. So the new constructor throws `IllegalArgumentException` with the offending value in the message when the type is neither constant. A small public static `isValidCustomerType` holds that check so callers can test a value before building. I am deliberately not adding the check to `setCustomerType`. Deserialisation or other code may call the setter with values I cannot vouch for, and changing the setter's contract would be a change nobody asked for.

I also considered accessor-style helpers such as `isPayType()` on the instance. I am not adding them. If these objects are ever serialised by a bean-based JSON mapper, an `is...` method would become an extra property in the payload. That would be an unrequested protocol change, and the field plus constants already answer the question.

The name rule moves into a private static `resolveCustomerName(Customer, boolean member)`. It now receives membership as a parameter instead of consulting the singleton. The condition is otherwise unchanged: not a member, and either `TextUtils.isEmpty(name)` or the name equals the tourist string. A member still keeps the given name even when it is empty, exactly as before. The helper reads `getCustomerName()` once rather than up to three times. That is harmless if, as is probably the case, the getter is a plain field read.

Consider an example. A customer has name "", the shared manager currently reports a member, but the caller knows this customer is a walk-in. Today the two-argument constructor stores "" as the customer name, because the singleton says member. With the four-argument constructor and `member = false`, the stored name becomes the anonymous-customer string. The two-argument constructor with the same global state still stores "", which is what existing callers see today.

A second example is a pay-side display. Today, `new TradeCustomerItem(label, customer)` followed by `setCustomerType(1)` gives type 1, status flag 1, trade ids from the label and a new uuid. With the new constructor, `new TradeCustomerItem(label, customer, member, CUSTOMER_TYPE_PAY)` gives the same fields directly, with type 1. Passing 3 instead throws `IllegalArgumentException` with the message "Unknown customer type: 3" before any field is touched.

Edge cases: the validation runs before any setter, so a rejected call leaves no half-filled object around. A null `customerInfo` still fails with a NullPointerException, as it does today. That happens when the id is read, before `resolveCustomerName` is reached, and I am not adding a null guard because that is not the task. The uuid is still generated per instance, and the status flag is still 1 for every item, whichever constructor is used. `memberId` and `entitycardNum` remain untouched and null until set separately. I am not filling them from the customer, because that would change what existing callers send.

The file header describes "a fixed type" and a single constructor. It becomes inaccurate, so I am rewriting it to say that the order type is the default, that the four-argument form takes the type and membership from the caller, and that the two-argument form still reads membership from the shared manager. The comment above the old name logic moves with the logic and now says the given flag decides the name. The inline comment on the type setter stays meaningful, since the values are unchanged.

A test should pin down several things. The two-argument constructor still yields type 2 and uses the singleton's membership. The four-argument constructor with `member = false` replaces an empty name and the tourist name with the anonymous string. With `member = true` it keeps an empty name as empty. Type 1 and type 2 are accepted, and 0 and 3 throw. `isValidCustomerType` should agree with the constructor on all of those values.

@@ -1,8 +1,11 @@
 /*
  * Builds the customer record attached to a trade from a trade label and a customer profile, then
- * exposes it through plain getters and setters. The constructor fills the trade ids, customer
- * details, a fixed type and status flag, and a new uuid. The id, serverUpdateTime, memberId and
- * entitycardNum fields stay null until set separately.
+ * exposes it through plain getters and setters. The constructors fill the trade ids, customer
+ * details, the customer type, a fixed status flag and a new uuid. The two-argument constructor
+ * builds an order display and takes membership from CustomerManager's shared instance; the
+ * four-argument constructor takes membership and the type (pay or order) from the caller and
+ * rejects unknown types. The id, serverUpdateTime, memberId and entitycardNum fields stay null
+ * until set separately.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -26,7 +29,13 @@
 	/** 交易本机唯一标识，UUID */
 	private String tradeUuid;
 
-	private int customerType; // 客显类型: 1是买单，2点单
+	/** 客显类型：买单 */
+	public static final int CUSTOMER_TYPE_PAY = 1;
+
+	/** 客显类型：点单 */
+	public static final int CUSTOMER_TYPE_ORDER = 2;
+
+	private int customerType; // 客显类型: 1是买单(CUSTOMER_TYPE_PAY)，2点单(CUSTOMER_TYPE_ORDER)
 
 	/** 客显人数配置ID */
 	private Long customerId;
@@ -54,20 +63,31 @@
 	private String entitycardNum;
 	
 	public TradeCustomerItem(TradeLabel trade, Customer customerInfo) {
+		// Membership is read from CustomerManager's shared instance, not customerInfo, so the
+		// same customer can get a different name depending on that global state. The item is
+		// always an order display.
+		this(trade, customerInfo, CustomerManager.getInstance().isMember(), CUSTOMER_TYPE_ORDER);
+	}
+
+	/**
+	 * Builds the item with an explicit membership flag and customer type.
+	 *
+	 * @param member       whether customerInfo is a member; decides the anonymous-name fallback
+	 * @param customerType CUSTOMER_TYPE_PAY or CUSTOMER_TYPE_ORDER
+	 * @throws IllegalArgumentException if customerType is not a known type
+	 */
+	public TradeCustomerItem(TradeLabel trade, Customer customerInfo, boolean member, int customerType) {
+		if (!isValidCustomerType(customerType)) {
+			throw new IllegalArgumentException("Unknown customer type: " + customerType);
+		}
 		setCustomerId(customerInfo.getCustomerId());//会员id
-		// The membership test reads CustomerManager's shared instance, not customerInfo, so the
-		// same customer can get a different name depending on that global state. For a non-member
-		// whose name is empty or equals the tourist string, the anonymous customer string is
-		// stored instead. A member keeps the given name, even when it is empty.
-		if (!CustomerManager.getInstance().isMember() &&
-				(TextUtils.isEmpty(customerInfo.getCustomerName()) || DinnerApplication.getInstance().getString(R.string.customer_tourist).equals(customerInfo.getCustomerName()))) {// 非会员，且客户名称为空或为游客
-			setCustomerName(DinnerApplication.getInstance().getString(R.string.anonymous_customer));
-		} else {
-			setCustomerName(customerInfo.getCustomerName());//会员用户名称
-		}
+		// The given membership flag decides the name: for a non-member whose name is empty or
+		// equals the tourist string, the anonymous customer string is stored instead. A member
+		// keeps the given name, even when it is empty.
+		setCustomerName(resolveCustomerName(customerInfo, member));
 		setCustomerPhone(customerInfo.getMobile());//会员用户电话
 		setCustomerSex(customerInfo.getSex());//会员用户性别
-		setCustomerType(2);// 客显类型: 1是买单，2点单
+		setCustomerType(customerType);// 客显类型: 1是买单，2点单
 		// Every item built here starts with status flag 1.
 		setStatusFlag(1);
 		// Links the item to the trade by both its id and its uuid, taken from the label.
@@ -77,6 +97,21 @@
 		setUuid(SystemUtil.genOnlyIdentifier());
 	}
 
+	/** 非会员且客户名称为空或为游客时返回匿名客户名称，否则返回客户原名称 */
+	private static String resolveCustomerName(Customer customerInfo, boolean member) {
+		String name = customerInfo.getCustomerName();
+		if (!member &&
+				(TextUtils.isEmpty(name) || DinnerApplication.getInstance().getString(R.string.customer_tourist).equals(name))) {// 非会员，且客户名称为空或为游客
+			return DinnerApplication.getInstance().getString(R.string.anonymous_customer);
+		}
+		return name;//会员用户名称
+	}
+
+	/** 是否为已知的客显类型：买单或点单 */
+	public static boolean isValidCustomerType(int customerType) {
+		return customerType == CUSTOMER_TYPE_PAY || customerType == CUSTOMER_TYPE_ORDER;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
